While a video is playing, the controller logic treats a type 1 video as if its overlay were active whenever the overlay flag is on. It hides the controller (Gone) and reports the overlay flag as set, even though such videos never get an overlay. A playing type 1 video can therefore end up with neither controller nor overlay. The playing branch should respect the type 1 exclusion exactly as the paused branch does.

At the top of `invoke` the code computes `overlayAllowed`. It is true only when the video type is not 1 and the nested overlay flag read through `$overlayVisibleFlow` is true. Every derived value in the playing branch is built on it: `overlayActive`, `controllerShown` through `overlayActive`, and `untouchedOverlay`. The paused branch uses it for the first, third and fifth constructor slots. Two spots in the playing branch ignore it and read the raw flag instead. One is the condition that picks `Visibility.Gone`. The other is the first argument to `ControllerVisibleState`. The existing comments even point this out, but the result contradicts the rule `overlayAllowed` encodes. A type 1 video is the one case where the overlay must not take over the controller.

Take a concrete case: playing, type 1, overlay flag true, controller visible, no touch tracking. `overlayAllowed` is false, `notVisible` is false, and `overlayActive`, `controllerShown` and `untouchedOverlay` are all false. The Gone test reads the raw flag, so visibility becomes Gone and the first slot is true. The state then says "overlay on, controller Gone", while every overlay-specific slot says the overlay is not active. The controller disappears and nothing replaces it. With `overlayAllowed` in both spots, the same input gives visibility Visible and a first slot of false. That matches what the paused branch would report for the same video.

A type 0 video is unaffected. With the flag on, `overlayAllowed` equals the raw flag, so the file's own example still comes out Gone with the same four booleans. When the flag is off, the raw value and `overlayAllowed` are both false, so nothing changes there either. The difference appears only for type 1 with the flag on.

I could instead set a separate "is type 1" check beside the raw flag in the Gone condition. But `overlayAllowed` already combines exactly those two facts, and the paused branch already uses it in slot one. Reusing it keeps a single definition of "overlay may show" instead of two that could drift apart. I leave alone the third slot in the paused branch, which reads `$playerState` rather than `$isPlayWhenReadyState`. That is a separate question and is not part of this fix.

The comments that describe the raw-flag behaviour become false and must be rewritten to state that the playing branch now uses `overlayAllowed`. The class header says the branches fill the slots by different rules. That is still true, but it should mention that both now share the type 1 exclusion. A test should pin down the type 1 playing case above: Visible, first slot false. It should also check type 0 with the flag on and the controller visible, which must still be Gone with the first slot true. A third case is type 1 playing with touch tracking, which should give Invisible.

@@ -2,7 +2,8 @@
  * Builds a fresh ControllerVisibleState from the current player, touch and overlay states each
  * time it is invoked, and keeps no state of its own. One branch runs while play-when-ready is true
  * and another while it is false. The two branches fill the same five constructor slots by
- * different rules.
+ * different rules, but both honour the same overlay permission, so a type 1 video never has
+ * its controller displaced by the overlay.
  */
 package app.video.compose2;
 
@@ -56,18 +57,18 @@
             // is not visible, or when the overlay is allowed and a touch is being tracked.
             boolean controllerShown = notVisible || overlayActive;
             boolean untouchedOverlay = overlayAllowed && notVisible && !((StartTrackingTouchState) this.$userTouchState.getValue()).isTracking();
-            // This test reads the raw overlay flag, not overlayAllowed, so a type 1 video with the
-            // flag on still gets Gone while the controller is visible.
-            if (!notVisible && (Boolean) ((State) this.$overlayVisibleFlow.getValue()).getValue()) {
+            // This test uses overlayAllowed rather than the raw overlay flag, so a type 1 video
+            // keeps its controller while visible instead of hiding it for an overlay that is
+            // never shown.
+            if (!notVisible && overlayAllowed) {
                 visibility = Visibility.Gone;
             } else if (((StartTrackingTouchState) this.$userTouchState.getValue()).isTracking()) {
                 visibility = Visibility.Invisible;
             } else {
                 visibility = Visibility.Visible;
             }
-            // The first slot receives the raw overlay flag here, while the paused branch below
-            // passes overlayAllowed in that slot.
-            return new ControllerVisibleState((Boolean) ((State) this.$overlayVisibleFlow.getValue()).getValue(), controllerShown, untouchedOverlay, visibility, overlayActive);
+            // The first slot receives overlayAllowed, matching the paused branch below.
+            return new ControllerVisibleState(overlayAllowed, controllerShown, untouchedOverlay, visibility, overlayActive);
         }
         // In the paused branch, touch tracking alone chooses between Invisible and Visible, and
         // the second constructor argument is always true.
